Tests that wait for something to happen in the game can only play a fixed number of frames and hope it was enough. The harness should be able to play frames until a given condition holds, and fail clearly rather than loop forever.

Right now the harness advances the game only through frames(n), which runs exactly n update/render pairs at 1/60 s each. A test that waits for an effect, such as a queued save being written or a popup clearing, has to guess a count. Some callers do exactly this, for example playing 100 frames after starting a save. If the guess is too small the test fails on timing rather than on behaviour. If it is too large every run pays for frames it did not need, and the number hides what the test is waiting for.

What I want is a helper that takes a condition and an upper bound. It checks the condition before each frame, plays one frame while it is false, and returns how many frames it took. I build it on frames(1), so the loop is still the same screen.a(TPF) then screen.b(TPF) pair and behaves like the rest of the harness. I considered a timeout in wall-clock time, but game time here is frame-driven and deterministic, so a frame limit is the natural bound and gives the same result on slow and fast machines. A java.util.function.BooleanSupplier fits the condition well, since tests can pass a lambda reading game state. It needs one new import.

On edge cases: if the condition is already true, the helper returns 0 and plays no frame. After the last allowed frame it checks one final time before failing, so a condition that becomes true on exactly the maxFrames-th frame counts as success. With maxFrames 0 it only checks once. On failure it throws IllegalStateException, like setStatic and userDir already do, and the message carries the frame limit. frames(n) stays unchanged, so every existing caller behaves as today.

For example, with a condition that turns true after the third frame and a limit of 100, the helper plays 3 frames and returns 3, where frames(100) would have played 97 more. With a condition that never holds and a limit of 60, it plays 60 frames and then throws "condition not met after 60 frames" instead of passing or hanging silently. A test should pin down the 0-frame case and the exact-limit success case.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import com.jme.system.DisplaySystem;
@@ -137,6 +138,24 @@
         }
     }
 
+    /**
+     * Runs frames until the condition holds, checking it before each frame, and returns how many
+     * frames ran. Fails after maxFrames frames so that a condition that never comes true does not
+     * pass silently or hang the test.
+     */
+    public static int framesUntil(BooleanSupplier condition, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (condition.getAsBoolean()) {
+            return maxFrames;
+        }
+        throw new IllegalStateException("condition not met after " + maxFrames + " frames");
+    }
+
     private static void deleteUserDir() {
         try (Stream<Path> files = Files.walk(userDir)) {
             // Reverse order puts each path after its contents, so files are deleted before the
